When a user applies to join a label, the add button looks and behaves the same while the application is being sent. On a slow connection the user gets no sign that the tap registered and can easily send the same application again. The button should visibly go inactive until the answer or a failure arrives, and rows reused for other labels must stay usable.

Today joinIn builds a body from the bound label's id and the type "appLabel", hands it to postJsonStringForData and returns. Nothing on the row changes at that point. The user first hears back in handleResponse or onResponseError, so for the whole round trip the row looks untouched and addBranch still takes taps. Each further tap probably reaches joinIn again and posts an identical body. The missing piece is a waiting state on the button itself.

I want the button to be disabled and faded from just before the post until either callback runs. A boolean checked at the top of joinIn would also stop repeats, but it would leave the user with an apparently dead button and no explanation. Disabling the view covers both needs, and because it stays clickable it still swallows the touch instead of passing it to the row. In handleResponse I release the button before the body is parsed, because getInteger("code") is unboxed into an int and would throw if the field were absent; the release should not depend on a well-formed answer. The failure path releases it just before its toast.

The awkward part is reuse. BranchAdapter creates these views and calls setData on them, so a row can move to another label while a request is open. I therefore keep the LabelModel that the application was sent for and compare it with the one currently bound. setData clears the waiting state only when it receives a different model, so rebinding the same object mid-request does not reopen the button. One gap remains: if a row leaves a label and comes back before the answer, the button is active again. Closing that would need state kept outside the view, which is more than this calls for.

Take label A, tapped twice within one slow request. Under the present lines both taps can post A's id. Under the new ones the first tap sets enabled to false and alpha to 0.4, the second touch does nothing, and the answer restores true and 1. Now suppose the row is rebound from A to B while A is pending. B starts enabled at alpha 1, and if B is tapped too, A's late answer finds A different from B and leaves B's button waiting for its own reply.

A test should hold the callback back, check that the button is disabled, then deliver a response and check that it is enabled, and do the same for a failure. It should also cover the A-to-B rebind. It needs real touch events, since performClick ignores the enabled flag. Two things still have to be checked: that the callbacks arrive on the main thread, which is probable as they show toasts directly, and that the layout gives addBranch no alpha of its own, since a new binding sets it to 1.

@@ -93,7 +93,30 @@
         });
     }
 
+    /**
+     * Disables and fades the add button while an application is being sent, and restores it
+     * afterwards.
+     */
+    private void setJoinInFlight(boolean inFlight) {
+        addBranch.setEnabled(!inFlight);
+        addBranch.setAlpha(inFlight ? 0.4f : 1f);
+    }
+
+    /**
+     * Restores the add button once the application for the given label is answered. The row may
+     * have been bound to another label in the meantime; that label's button is left alone.
+     */
+    private void onJoinFinished(LabelModel label) {
+        if (label == this.data) {
+            setJoinInFlight(false);
+        }
+    }
+
     public void setData(LabelModel data) {
+        // A reused row must not inherit the waiting state of the label it showed before.
+        if (data != this.data) {
+            setJoinInFlight(false);
+        }
         this.data = data;
         branchName.setText(data.getLabelName());
         // R.drawable.default_img is passed as the fallback image for this bind.
@@ -156,12 +179,17 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("authorityId", this.data.getLabelId());
         jsonObject.put("type", "appLabel");
+        // Kept so that the callbacks can tell whether the row still shows this label.
+        final LabelModel label = this.data;
+        setJoinInFlight(true);
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + jsonObject.toString());
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "加入机构：" + data);
+                // Released before parsing, so a malformed body cannot leave the button disabled.
+                onJoinFinished(label);
                 // The response is read as a JSON object with an integer "code" and a string
                 // "message".
                 JSONObject jData = JSON.parseObject(data);
@@ -181,6 +209,7 @@
                 // Request failures reported by the HTTP layer arrive here. The user sees a fixed
                 // toast, and the throwable's message goes only to the log.
                 Log.e("TAG", "加入失败：" + t.getMessage());
+                onJoinFinished(label);
                 ToastUtils.show("申请加入失败！");
             }
         });
